Camera-parameter collection startup repeats itself. The null check on the remote `coll` settings is written out twice, once for the interval and once for the parameter type string. The frame latch is released in two separate branches, the disabled case and the failure case. This makes it easy to miss a path that must free the latch. I want one place that decides when the latch is released, with identical behaviour.

Today `startCollection` reads the remote config twice with the same guard, `faceRemoteConfig != null && faceRemoteConfig.getColl() != null`. The first use clamps `collectIntervalMs` to at least 800. The second picks `cameraParamsTypeAndroid` or null. After that the method has two exits that must free `session.frameLatch`. One is the branch where the frame types lack "camera_params". The other is the catch block. Each carries its own `countDown()` call and its own comment explaining why. The rule underneath is simple: the latch is released exactly when collection did not get going. The code never states that rule. It is spread over an if/else and a catch, and any new early exit would have to remember to add a third call.

I want to compute the guard once as a boolean and use it for both the interval and the type string. I can't hold the `getColl()` result in a local, because its type is not something this file imports or names. So a boolean is the honest way to share the check. For the latch, I want a `collecting` flag that starts false and becomes true only as the last statement of the try, after the first parameter group has been fetched and handed to the camera if there is one. A single `if (!collecting)` after the whole block then releases the latch. With that in place the if no longer needs an else: the condition flips to a positive `contains("camera_params")`, and the try body keeps its current indentation. I considered pulling the release into a small helper method, but that keeps two call sites and still hides the rule. The flag makes the rule read directly.

The order of events must stay the same. In the catch, the log call and the map building still run before the latch is released, because the release now comes after the catch ends. An exception from `setCameraParams` is thrown before `collecting = true`, so it still releases the latch, as the catch does today. If the scheduling succeeds and the later `get` throws, the scheduled task keeps running and the latch is released. That matches the present behaviour, and I am not changing it here. The file header already says the latch is counted down when collection is disabled or setup throws, and that stays true.

Two examples. Frame types without "camera_params": today the first branch counts down once. Afterwards the if is skipped, `collecting` stays false, and the latch is counted down once. Coll settings present with a type string that parses into an empty list: today `get(0)` throws and the catch counts down once. Afterwards the same exception leaves `collecting` false and the trailing check counts down once. A type string that parses into groups: neither version touches the latch.

A test should pin down that the latch count drops by exactly one in three cases: collection disabled, coll settings missing (the null split), and an empty parse. It should also check that the count is untouched when the first group is applied successfully. A separate check should confirm that a configured 500 still gives an interval of 800.

@@ -38,22 +38,21 @@
         // Default and floor: a configured 500 becomes 800, while 1200 stays 1200.
         this.collectIntervalMs = 800;
         FaceRemoteConfig faceRemoteConfig = session.remoteConfig;
-        if (faceRemoteConfig != null && faceRemoteConfig.getColl() != null) {
+        // The interval and the parameter groups both come from the same coll settings.
+        boolean hasCollConfig = faceRemoteConfig != null && faceRemoteConfig.getColl() != null;
+        if (hasCollConfig) {
             this.collectIntervalMs = Math.max(faceRemoteConfig.getColl().getFalconCollectTime(), 800);
         }
 
         this.session = session;
         this.cameraIndex = 0;
+        // Set only once collection is running; every other path releases the latch below.
+        boolean collecting = false;
        //检查是否是启用了摄像头参数收集
-        if (!AppUtils.getFrameTypes(session.frameTypes).contains("camera_params")) {
-            // Releasing the latch lets frame waiters proceed when parameters are not collected.
-            session.frameLatch.countDown();
-        } else {
-
+        if (AppUtils.getFrameTypes(session.frameTypes).contains("camera_params")) {
             // Without coll settings the type is null: the split below throws into the catch,
-            // which releases the latch.
-            String cameraParamsTypeAndroid = faceRemoteConfig != null && faceRemoteConfig.getColl() != null
-                    ? faceRemoteConfig.getColl().cameraParamsTypeAndroid : null;
+            // and the latch is released after it.
+            String cameraParamsTypeAndroid = hasCollConfig ? faceRemoteConfig.getColl().cameraParamsTypeAndroid : null;
 
             try {
                 //解析获取相机参数数组
@@ -69,16 +68,20 @@
                 if (cameraApi != null) {
                     cameraApi.setCameraParams(list);
                 }
+                collecting = true;
             } catch (Exception e) {
                 BioLog.e(e);
 
                 HashMap hashMap = new HashMap();
                 hashMap.put("msg", e.getMessage());
                 hashMap.put("collCameraType", cameraParamsTypeAndroid);
+            }
+        }
 
-                // Same release as the disabled case, so a failed start leaves no waiter blocked.
-                session.frameLatch.countDown();
-            }
+        // Releasing the latch lets frame waiters proceed when parameters are not collected,
+        // and a failed start leaves no waiter blocked.
+        if (!collecting) {
+            session.frameLatch.countDown();
         }
     }
 
